The round-trip test for encrypted packages that arrive in small reads covers only one combination: 1000 bytes of data, at most 5 bytes per read. A package that is an exact number of AES blocks, shorter than one block, or just past a block boundary is never tried with short reads, nor is a read limit that matches the block size or just exceeds it. Please cover several read limits and several data lengths around the block size, keeping the present case. When one combination fails, the test failure should say which length and read limit it was.

The chunked round-trip test builds 1000 patterned bytes, encrypts them through a buffer whose read is cut to `Math.min(length, 5)`, then loads the result through a proxy that hands the two encryption streams over in the same 5-byte pieces. It checks that the password verifies and that the decrypted bytes equal the input. That is a good check, but both numbers are fixed in the body, so it exercises exactly one combination.

The gap comes from what those numbers mean against a 16-byte AES block. 1000 is 62 whole blocks plus 8 bytes, so the last block is always partly filled. A length that fills its last block exactly is tried only with the 10000 bytes of the first test, which is 625 blocks, and that one uses a plain buffer with no read limit. Short reads and an exact block count never meet.

The limit has the same weakness. Under the present lines, a request for 16 bytes returns at most 5, so a block is always assembled from several reads. If a loop mishandles the case where a read ends exactly on a block boundary, or where one read carries a block plus a byte of the next, a limit of 5 mostly steers around it. A limit of 16 and one of 17 aim at those two cases.

I want the length and the limit to be parameters of one shared round trip, with the tests choosing the values. The alternative the code suggests is copying the body once more per case, but it already carries two identical anonymous subclasses and a proxy, and the copies would drift. Leaving the body in the test and looping inside it would also work, but then length cases and limit cases share one name, and a failure says less about which property broke.

So `dataDeliveredInChunksIsEncryptedAndDecryptedWhole` keeps its name and runs 1000 bytes at limits 5, 16, 17 and 100. The first of these is the present case, so nothing is lost. A second test, `lengthsAroundTheBlockSizeSurviveShortReads`, holds the limit at 5 and runs lengths 1, 15, 16, 17 and 1008. The last is 63 whole blocks, close to the present 1000 in size but with no remainder.

Two inputs show the difference. For 1000 bytes with a limit of 5, a request for 16 yields 5 bytes both today and afterwards, and the comparison is against the same array. With a limit of 17, today's lines cannot express the case at all; with the new ones a request for 16 is met in full, while a larger request gets 17 bytes, one past a block. For 16 bytes with a limit of 5, the input arrives in pieces of at most 5 and the expected result is those 16 bytes, with no padding left on the end.

I leave two values out on purpose. A limit below 4 could split even a four-byte number, which asks more of the code that parses small fields than the present limit of 5 does; whether the streams are meant to allow that still has to be checked, and it deserves its own decision. An empty package is also a separate question, because it tests whether an empty input is accepted rather than whether short reads are joined correctly.

Once several combinations run in a loop, a bare `assertTrue` failure would no longer tell them apart, since the line number is the same for all. The round trip therefore builds a short description from its two parameters and passes it to both assertions. For 17 bytes at a limit of 5 it reads "17 bytes, at most 5 per read". An exception thrown from the encryption or the load does not carry that text, but the stack trace still names the test and so the dimension being varied.

The limited buffer is needed twice, once as input to `encryptFile` and once inside the proxy, so it becomes a small helper, `inReadsOf`, that takes the limit and the data. It still subclasses `ChunkedBuffer` and overrides the same three-argument `read`, so the way short reads are simulated does not change. The helper declares `throws Exception` like the tests around it, which is fine inside the proxy's lambda too, because an invocation handler may throw anything.

The byte pattern is also written out twice, and the shared round trip needs it at any length, so I move it to `pattern(int length)` and let the first test use it for its 10000 bytes. The values stay `(byte) (i * 7 + 3)`. While moving the comment I make it more exact: since 7 is odd, the sequence repeats every 256 bytes, so it exposes a block swapped with a neighbour, though not one moved by exactly 16 blocks. The present wording promises that any misplaced block shows up, which is slightly too much.

The round trip stays an instance method because it passes `getClass().getClassLoader()` to the proxy, which a static method could not do. The other two helpers use no state and can be static. Each run creates its own file buffer, root and reader, so one combination cannot leak into the next, and the order of the values in the arrays does not matter.

Three comments mention the number 5 and become false once the limit varies: the summary at the top, the one on the input to `encryptFile` and the one describing the proxy. All three need rewording. Every assertion that exists today remains, with the same expected values. I expect the present writer and reader to handle all the new combinations, because they have to join 5-byte pieces already, but that has to be confirmed by running the tests; if one fails, the fault is probably in a loop or a trim near a block boundary, and that is where I would look rather than relax the case.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a byte stream with a password into a compound-file storage, then reads it back through
  * EncryptedFileReader. It checks password verification, that a failed write of the info stream
- * fails the encryption, and that data handed over 5 bytes per read still comes back whole. It also
+ * fails the encryption, and that data handed over in short reads still comes back whole, for
+ * several read limits and for lengths around the AES block size. It also
  * checks the layout of the transform header and that HashUtil.decryptData undoes JDK AES/CBC.
  * java.lang.reflect.Proxy wrappers sit in front of a StorageFolder and pick out calls by the
  * stream name in their first argument.
@@ -29,12 +30,7 @@
 
     @Test
     public void packageEncryptedWithPasswordIsReadBackAndRefusedWithAnother() throws Exception {
-        byte[] plain = new byte[10000];
-        for (int i = 0; i < plain.length; i++) {
-            // A repeating byte pattern, (i * 7 + 3) cut to a byte, makes any misplaced block show
-            // up in the array comparison.
-            plain[i] = (byte) (i * 7 + 3);
-        }
+        byte[] plain = pattern(10000);
         ChunkedBuffer file = new ChunkedBuffer();
         StorageFolder root = CompoundFile.create(file, 0x12);
         new EncryptedFileWriter().encryptFile(new ChunkedBuffer(plain), "s3cret", root);
@@ -83,25 +79,36 @@
 
     @Test
     public void dataDeliveredInChunksIsEncryptedAndDecryptedWhole() throws Exception {
-        byte[] plain = new byte[1000];
-        for (int i = 0; i < plain.length; i++) {
-            plain[i] = (byte) (i * 7 + 3);
+        // Less than a 16-byte AES block per read, exactly one block, one byte more, and several
+        // blocks with a part of the next.
+        for (int readSize : new int[] { 5, 16, 17, 100 }) {
+            assertRoundTripInShortReads(1000, readSize);
         }
+    }
+
+    @Test
+    public void lengthsAroundTheBlockSizeSurviveShortReads() throws Exception {
+        // 16 and 1008 bytes fill their last AES block exactly; the others leave it partly empty.
+        for (int length : new int[] { 1, 15, 16, 17, 1008 }) {
+            assertRoundTripInShortReads(length, 5);
+        }
+    }
+
+    // Encrypts length bytes and decrypts them again, with at most readSize bytes per read on both
+    // ways.
+    private void assertRoundTripInShortReads(int length, int readSize) throws Exception {
+        String run = length + " bytes, at most " + readSize + " per read";
+        byte[] plain = pattern(length);
         ChunkedBuffer file = new ChunkedBuffer();
         StorageFolder root = CompoundFile.create(file, 0x12);
-        // Each read hands over at most 5 bytes, so the writer has to keep reading until the input
-        // ends.
-        new EncryptedFileWriter().encryptFile(new ChunkedBuffer(plain) {
-            @Override
-            public int read(byte[] b, int offset, int length) throws IOException {
-                return super.read(b, offset, Math.min(length, 5));
-            }
-        }, "s3cret", root);
+        // The reads are cut short, so the writer has to keep reading until the input ends.
+        new EncryptedFileWriter().encryptFile(inReadsOf(readSize, plain), "s3cret", root);
         root.release();
 
         StorageFolder back = CompoundFile.open((RandomAccessInput) new ChunkedBuffer(file.toByteArray()), 0x10);
         // For the EncryptedPackage and EncryptionInfo streams, the whole stream is copied into
-        // memory, released, and replaced by a buffer that gives at most 5 bytes per read. Results
+        // memory, released, and replaced by a buffer that gives at most readSize bytes per
+        // read. Results
         // of other calls pass through unchanged.
         StorageFolder chunked = (StorageFolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { StorageFolder.class }, (p, m, a) -> {
@@ -111,17 +118,12 @@
                     byte[] data = new byte[(int) stream.length()];
                     stream.read(data, 0, data.length);
                     stream.release();
-                    return new ChunkedBuffer(data) {
-                        @Override
-                        public int read(byte[] b, int offset, int length) throws IOException {
-                            return super.read(b, offset, Math.min(length, 5));
-                        }
-                    };
+                    return inReadsOf(readSize, data);
                 });
         EncryptedFileReader reader = new EncryptedFileReader();
         reader.load(chunked);
-        assertTrue(reader.verifyPassword("s3cret"));
-        assertArrayEquals(plain, reader.decrypt().toByteArray());
+        assertTrue(run, reader.verifyPassword("s3cret"));
+        assertArrayEquals(run, plain, reader.decrypt().toByteArray());
         back.release();
     }
 
@@ -168,4 +170,24 @@
         // and IV.
         assertArrayEquals(plain, HashUtil.decryptData(encrypted, key, iv, 16, plain.length));
     }
+
+    // The byte pattern (i * 7 + 3) cut to a byte repeats only every 256 bytes, so a block swapped
+    // with its neighbour shows up in the array comparison.
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 7 + 3);
+        }
+        return bytes;
+    }
+
+    // A buffer over data that hands over at most readSize bytes per read.
+    private static ChunkedBuffer inReadsOf(int readSize, byte[] data) throws Exception {
+        return new ChunkedBuffer(data) {
+            @Override
+            public int read(byte[] b, int offset, int length) throws IOException {
+                return super.read(b, offset, Math.min(length, readSize));
+            }
+        };
+    }
 }
